ToolsBean spells out the order of its own five Parcel fields three times: once when writing, once in the Parcel constructor and once in readFromParcel. Only comments keep the two readers in step with each other and with the writer. A field added or reordered in one place but not the others would shift every later value, and nothing would point at the cause. I want the read order defined once, shared by both readers and kept right beside the write order. The bytes on the wire must stay exactly as they are, and so must everything callers see.

Today the class carries five fields of its own on top of TextBean: name, subName, hotType, orderNum and listCount. writeToParcel calls super.writeToParcel and then writes a string, a string, one byte for the boolean, an int and a string. The protected Parcel constructor calls super(in) and then reads the same five values in that order. readFromParcel calls super.readFromParcel and then repeats those five reads word for word, apart from the name of the parameter. The header comment says the three sequences must be edited together, and the constructor's Javadoc says the same of the constructor and readFromParcel.

This is not a bug in today's lines, because the three sequences agree. The weakness is structural. The two read sequences are already exact copies, and the only thing guarding them is prose. A Parcel carries no field names, so if someone adds a sixth field to the writer and the constructor but forgets readFromParcel, nothing fails to compile and nothing throws at once. The bean just comes back with listCount holding whatever follows, or with null and zero where data ran out. The fix kind I was asked for does not fit, so I take the nearest one: remove the fragility at its source.

The copies are identical, so an obvious idea is to have the constructor call readFromParcel. That does not work here. readFromParcel starts with super.readFromParcel, and the constructor has already had the parent read its part through super(in). Calling readFromParcel from the constructor would read the parent part a second time and shift everything after it. The shared piece has to be only the own-field part, below the parent call in both readers.

So I introduce a private readOwnFields(Parcel) that holds the five reads. Both the constructor and readFromParcel call it right after their parent step. Because it is private, a subclass cannot override it, and calling it from the constructor runs no foreign code half-way through construction. That matters, since the class is public and not final.

For symmetry I also pull the five writes into a private writeOwnFields(Parcel) and place it directly beside readOwnFields. writeToParcel then becomes its parent call plus that one line. I could leave the writes inline, but then the write order would still sit in a different method from the read order. The whole point is that someone adding a field sees both orders on one screen. The flags argument is not used for the own fields today, so the helper does not need it.

The comment about the boolean travelling as one byte currently sits only on the reading side in readFromParcel. I split it: the writer notes 1 for true and 0 for false, and the reader notes that any nonzero byte reads back as true. Each half of the rule then lives next to the code that carries it out. The header comment describes three parallel places that must be kept in step, and the constructor's Javadoc describes two, which will no longer be true. I rewrite the header to name the two private methods as the single home of the own-field order. The constructor's Javadoc becomes a note that it is used by CREATOR and cannot drift from readFromParcel.

None of this changes the wire format. Take a bean with name "Translate", subName null, hotType true, orderNum 3 and listCount "12". Today, after the parent part, the parcel receives writeString("Translate"), writeString(null), writeByte(1), writeInt(3), writeString("12"). Afterwards writeOwnFields makes exactly the same five calls in the same order on the same Parcel, so the bytes are identical. Reading that parcel through CREATOR today gives name "Translate", subName null, hotType true, orderNum 3 and listCount "12". Afterwards readOwnFields performs the same five reads and yields the same values.

A second case covers the defaults. A bean built with the no-argument constructor and never filled writes two null strings, byte 0, int 0 and a null string. It reads back as nulls, false and 0 both before and after. The boolean rule is also unchanged: a stray byte such as 2 still reads as true, because the comparison stays readByte() != 0.

Callers notice nothing. CREATOR still delegates to the protected constructor, and the public signatures of readFromParcel, writeToParcel and describeContents stay as they are. No getter or setter is touched. ChatFragment pulls a ToolsBean out of a Bundle with getParcelable("TEXT"), and that keeps receiving the same object with the same values. DataCache builds beans from JSON through GsonUtils.jsonToList, a path that never touches Parcel code. Nothing is added to any public surface; both helpers are private.

One edge case deserves thought. If TextBean's own Parcel constructor happened to call readFromParcel through a virtual call, ToolsBean's override would already run inside super(in). That is probably not how TextBean is written, but I should still check it. Either way, this restructuring keeps the order of calls exactly as it is now, so it neither introduces nor hides any such interaction. It only makes the own-field part a single sequence.

A test should pin the round trip down in both directions through real Parcel objects. Write a fully filled bean, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then do the same with a fresh instance filled through readFromParcel, and assert that all five own fields match in both cases. It should include a case with null strings and hotType false, and a case where another value is written after the bean to show nothing was over-read. The trailing value must come back intact, which proves both readers consume exactly as much as the writer produced. That test is what will actually catch a future drift, which the comments alone never could.

@@ -1,9 +1,11 @@
 /*
  * Carries one tool entry, with a name, a sub-name, a hot flag, an order number and a list count,
  * on top of the TextBean fields, and moves it across Android Parcels. writeToParcel lets the
- * parent write its part first and then appends the five own fields. The Parcel constructor and
- * readFromParcel both read the parent part first and then the same five fields in the same order.
- * A new field must be added at the same position in all three places, or every later value shifts.
+ * parent write its part first and then appends the five own fields through writeOwnFields. The
+ * Parcel constructor and readFromParcel both let the parent read its part first and then read the
+ * five own fields through readOwnFields. The order of the own fields lives only in those two
+ * private methods, which sit next to each other; a new field must be added at the same position
+ * in both, or every later value shifts.
  */
 package com.qj.aiznms.network.bean;
 
@@ -64,16 +66,14 @@
         return hotType;
     }
 
+    /**
+     * Refills this bean from a Parcel written by writeToParcel: the parent part first, then the
+     * own fields through readOwnFields, exactly as the Parcel constructor does.
+     */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.name = source.readString();
-        this.subName = source.readString();
-        // The boolean travels as one byte: 1 for true and 0 for false on write, and any nonzero
-        // byte reads back as true.
-        this.hotType = source.readByte() != 0;
-        this.orderNum = source.readInt();
-        this.listCount = source.readString();
+        readOwnFields(source);
     }
 
     public void setHotType(boolean hotType) {
@@ -99,24 +99,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Used by CREATOR. Reads the parent part through the parent constructor and then the own
+     * fields through readOwnFields, so it cannot drift from readFromParcel.
+     */
+    protected ToolsBean(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Appends the own fields after the parent part, in the order readOwnFields expects them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.subName);
+        // The boolean travels as one byte: 1 for true and 0 for false.
         dest.writeByte(this.hotType ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orderNum);
         dest.writeString(this.listCount);
     }
 
     /**
-     * Mirrors readFromParcel step for step; a change to either one must be made to the other as
-     * well.
+     * Reads the own fields in the order writeOwnFields wrote them. Private so that a subclass
+     * cannot change it and it is safe to call from the constructor.
      */
-    protected ToolsBean(Parcel in) {
-        super(in);
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.hotType = in.readByte() != 0;
-        this.orderNum = in.readInt();
-        this.listCount = in.readString();
+    private void readOwnFields(Parcel source) {
+        this.name = source.readString();
+        this.subName = source.readString();
+        // Any nonzero byte reads back as true.
+        this.hotType = source.readByte() != 0;
+        this.orderNum = source.readInt();
+        this.listCount = source.readString();
     }
 
     @Override
